When a saved storage tree fails to load, the error says too little to find the bad spot. A version mismatch does not show the bytes that were found. A failure while reading a child's name or a nested child comes through with no hint of which entry, or how deep, it broke. The wrong-kind error in get also omits what the child actually is. Errors should carry that context.

Today `load` checks the first of four version bytes and throws a bare "Version not supported." without showing what it read. It then reads a count and loops, reading a name and a child object per entry. `IOException`s from `readObject` are rethrown unchanged. Only other exceptions are wrapped with the child's name. A failure inside `readString` is not caught at all, so it carries no context. Because a child storage's own `load` runs inside `readObject`, a deep failure in a nested tree reaches the top as a plain message, probably something like end of stream. Nothing in it says which branch was being read. `get` has a similar gap: its "is not a storage/stream" message names the wanted kind but not the kind that is there.

I want each level of the tree to add its own context as the error passes through. The fix is to wrap every exception from reading a child, `IOException` included, in a new `IOException` that names the child and its position. The original stays as the cause. Nested storages then produce a cause chain that reads like a path from the root down to the broken entry. Name reading gets its own wrap, because the name is not known yet at that point, so the message gives the position instead. I also consider logging through a logger, but the file has none. The exception message is what `BBFDocument`'s `storage.load(sis)` caller will surface anyway, so richer messages are the smaller and more useful step.

The loop changes from counting down to counting up, so it can report "child i of n". I keep the condition equivalent: with `i < total`, a count of zero or less still loads nothing, and the existing comment stays true. I leave a negative count silent, because rejecting it would change behaviour, not diagnostics. The exception type stays `IOException` everywhere, so the test's `assertThrows(IOException.class, …)` still holds. Children are still cleared before the loop, so partial-load behaviour is unchanged. For the version message I format the four bytes as two-digit hex. `Formatter` renders negative bytes as their unsigned value, so a byte of -1 shows as FF. In `get`, the found kind is the child's simple class name. I guard against a null value so that building the message cannot itself throw.

Here are two examples. Loading `02 00 00 00` used to throw "Version not supported." and now throws "Version not supported: 02 00 00 00." Loading `{1,0,0,0,1,0,0,0}` probably reads a count of 1, then runs out while reading the name. Before, the raw error from `readString` escaped. Now it is "Fail to read the name of child 1 of 1." with the original as cause. A failing nested child named "page1" at position 2 of 3 reads "Fail to read "page1" (child 2 of 3)." and its cause continues the path.

A test should pin the version text for a bad version and check that the truncated input gives an `IOException` whose cause is set. It should also build a nested storage with a corrupt inner stream and confirm that the outer message names the outer child.

@@ -76,7 +76,10 @@
 		PersistStream ps = children.get(index).value;
 		// An existing child of the other kind is an error; it is not replaced.
 		if( storage != (ps instanceof DataStorage) )
-			throw new IOException("\"" + name + "\" is not a " + (storage ? "storage" : "stream") + ".");
+		{
+			String found = ps == null ? "null" : ps.getClass().getSimpleName();
+			throw new IOException("\"" + name + "\" is not a " + (storage ? "storage" : "stream") + "; it is a " + found + ".");
+		}
 		return ps;
 	}
 
@@ -210,28 +213,35 @@
 			throw new IOException("End of stream reached.");
 		// Only the first version byte is checked.
 		if( version[0] != 1 )
-			throw new IOException("Version not supported.");
+			throw new IOException(String.format("Version not supported: %02X %02X %02X %02X.", version[0], version[1], version[2], version[3]));
 
 		// Children are cleared before reading, so a failure partway through leaves only the
 		// children read so far.
 		children.clear();
 		DataStream dis = new DataStream(sis);
 		// A count of zero or less loads no children.
-		for( int count = dis.readLong(); count > 0; count-- )
-		{
-			String name = dis.readString();
+		int total = dis.readLong();
+		for( int i = 0; i < total; i++ )
+		{
+			String name;
 			try
 			{
+				name = dis.readString();
+			}
+			catch( Exception e )
+			{
+				// The name is not known yet, so report the position instead.
+				throw new IOException("Fail to read the name of child " + (i + 1) + " of " + total + ".", e);
+			}
+			try
+			{
 				children.add(new ChildEntry(name, dis.readObject()));
 			}
-			catch( IOException e )
-			{
-				throw e;
-			}
 			catch( Exception e )
 			{
-				// Any other failure is wrapped with the name of the child being read.
-				throw new IOException("Fail to read \"" + name + "\".", e);
+				// Every failure, including one from a nested storage, is wrapped with the name and
+				// position of the child, so the cause chain traces the path through the tree.
+				throw new IOException("Fail to read \"" + name + "\" (child " + (i + 1) + " of " + total + ").", e);
 			}
 		}
 		dirty = false;
